A recharge plan tab can hold a long list of plans, and today the only way to find a particular one, for example the 399 plan or a plan with 28 days validity, is to scroll through every row. The plan list should support the platform's standard Filterable filtering, so the screen can narrow the rows as the user types. A query should match against the amount, talktime, validity or description, ignoring case and a typed rupee sign. Tapping a filtered row must fill in that exact plan. An empty query must bring back the full list unchanged.

Right now the adapter binds every row straight out of planList. It sets talktime, description, validity and the amount button text from planList.get(position), and getItemCount returns planList.size(). The click listener, created inside onBindViewHolder, also reads planList.get(position) at tap time to copy the recharge value into PrepaidRechargeFragment.amountInput or DthRechargeFragment.amountInput, depending on Mobile_Recharge.rechargeType. Then it finishes browsePlan. Nothing in the class can show fewer rows than the whole list. A user looking for one amount has to scroll the whole tab.

The fix is to keep two lists. planList stays the complete list the adapter was built with. It is public, and BrowsePlansFragment builds the adapter with new BrowsePlanAdapter(getContext(), dthPlans, activity), so other code may depend on that field holding everything. I will not repurpose it. A second package-visible field, shownPlans, holds what is actually displayed. The constructor starts it as the very same reference as planList. With no query active, the adapter behaves exactly as today. If the owner mutates dthPlans and calls a notify method, that still shows up, because no copy is involved.

For the query mechanism I implement android.widget.Filterable and return an android.widget.Filter. The alternative is a plain setter that rebuilds the list and calls notifyDataSetChanged on every keystroke. Filter is the form that search views and text watchers already expect. It runs performFiltering off the main thread and publishResults on it. Its filter() call also cancels requests that have not run yet. That cancellation only works within one Filter instance. If getFilter handed out a new instance on each call, a slow old query could publish after a newer one. So the filter is created lazily once and kept in a planFilter field.

Matching is a case-insensitive contains on four fields: getRecharge_value, getRechargeTalktime, getRechargeValidity and getRechargeDescription. Those are the four things the row shows, so a user can type whatever they see. I only know getRecharge_value as a string for certain, since its length() is already used for setSelection. Talktime and validity are only ever concatenated, and the description goes to setText. So the helper takes Object and calls toString, which works whatever their declared types are. The helper returns false for a null field instead of matching the text "null". I lowercase both sides with Locale.ROOT so the result does not depend on the device locale.

The query is normalised before matching. The amount button is labelled "\u20b9 " plus the value, so a user may reasonably type the rupee sign. I strip "\u20b9" from the query and then trim it. After that, "\u20b9 399" becomes "399". An empty or blank query, including a null constraint, publishes planList itself and not a copy. Clearing the search therefore restores the original reference and the original row order. Any non-empty query builds a new ArrayList of the matches in list order, so the relative order of plans is kept.

Take a tab whose plans have recharge values "49", "199" and "399", with descriptions that contain no digits. Under the present code the tab always shows three rows. After the change, filtering on "99" shows two rows, 199 and 399, because both values contain "99". Filtering on "\u20b9 399" shows one row, 399. Filtering on "" shows all three again, and shownPlans is identical to planList. A query like "data" keeps only the plans whose description, validity or talktime contains "data" in any case.

The click path has to change along with the display. Once rows come from shownPlans, reading planList.get(position) in onClick would copy the wrong plan's amount. On the list above filtered by "399", position 0 is the 399 plan, but planList.get(0) is the 49 plan. So onBindViewHolder now reads the plan once, from shownPlans.get(position), into a final local. Every setText call and the click listener use that object. The listener is set again on every bind, so the captured plan always matches the row's current content. The tap also copies the exact plan the user saw, even if the filter publishes again between bind and tap. The rechargeType branching, the setSelection to the end of the value and the browsePlan.finish() call stay as they are.

getItemCount now returns shownPlans.size(), and I rewrite its comment so it no longer claims the count is the full list size. The class header comment said the adapter only reads the given list by position. That is no longer quite true, because filtering iterates it. I change the comment to describe the full list, the shown subset and tapping a filtered row. The comment on planList gains a note that filtering never changes it.

Some edge cases need care. performFiltering runs on a worker thread and iterates planList. If the owner replaces the list's contents while a filter is running, the loop could see a changing list. I expect the owner to load plans once per tab and only filter afterwards, but that still has to be checked in the fragment. When a query is active and the owner adds plans to planList, the filtered view will not include them until the query is applied again. That seems the right behaviour for a snapshot of matches. publishResults casts results.values back to the list type. That is safe because performFiltering only ever stores a List of Result there. I mark it with SuppressWarnings("unchecked").

onCreateViewHolder, with its font setup, is untouched. The constructor signature is unchanged, and the call in BrowsePlansFragment compiles and behaves as today. Filtering only happens if something calls getFilter().filter(...). Without a caller, the only observable difference is that rows are read through shownPlans, which is the same list.

New imports are needed for android.widget.Filter and android.widget.Filterable next to the other widget imports, and for java.util.ArrayList and java.util.Locale next to java.util.List. The class declaration gains implements Filterable.

A test should pin down a few cases. An empty, blank or null constraint yields a count equal to planList.size() and leaves shownPlans as the same instance. "99" against the values above yields 199 and 399 in that order. A query with the rupee sign and surrounding spaces matches like the bare number. Matching ignores case in the description. A null field never matches. Binding position 0 after filtering shows the first matching plan, and its button copies that plan's recharge value, not planList's first entry.

@@ -3,8 +3,9 @@
  * button. Tapping a row's button copies that plan's recharge value into the amount field of the
  * prepaid or DTH recharge fragment. Which fragment gets it depends on the static
  * Mobile_Recharge.rechargeType. The tap then finishes the Browse_plan screen, so the user returns
- * to the filled-in form. The adapter keeps the list reference it is given and only reads it by
- * position.
+ * to the filled-in form. The adapter keeps the list reference it is given as the full list and
+ * shows either all of it or, through its Filter, only the plans whose amount, talktime, validity
+ * or description contain the query. Tapping a row in a filtered list copies that row's own plan.
  */
 package app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +29,27 @@
 import app.fragments.PrepaidRechargeFragment;
 import app.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrowsePlanAdapter extends RecyclerView.Adapter<BrowsePlanAdapter.PlanViewHolder> {
+public class BrowsePlanAdapter extends RecyclerView.Adapter<BrowsePlanAdapter.PlanViewHolder> implements Filterable {
 
     Context context;
     /**
-     * This adapter's own list: each plan tab holds its own adapter.
+     * This adapter's own full list: each plan tab holds its own adapter. Filtering never changes
+     * it.
      */
     public List<get_dthplan_res_dto.Result> planList;
+    /**
+     * The plans currently shown: planList itself while no query is active, otherwise a new list
+     * with only the matching plans in their original order.
+     */
+    List<get_dthplan_res_dto.Result> shownPlans;
+    /**
+     * Created on first use and reused, so a newer query cancels a pending older one.
+     */
+    Filter planFilter;
     /**
      * The plan-picking screen that owns this list; it is finished once a plan's amount has been
      * copied.
@@ -45,6 +60,7 @@
         this.context = context;
         this.planList = planList;
         this.browsePlan = browsePlan;
+        this.shownPlans = planList;
     }
 
 
@@ -79,25 +95,28 @@
 
     @Override
     public void onBindViewHolder(final PlanViewHolder holder, final int position) {
-        holder.talktime.setText("Talktime: \u20b9 "+planList.get(position).getRechargeTalktime());
-        holder.details.setText(planList.get(position).getRechargeDescription());
-        holder.validity.setText("Validity: "+planList.get(position).getRechargeValidity());
-        holder.amountButton.setText("\u20b9 "+planList.get(position).getRecharge_value());
+        // Read from the rows currently shown, which are a filtered subset while a query is
+        // active; the tap copies this same plan.
+        final get_dthplan_res_dto.Result plan = shownPlans.get(position);
+        holder.talktime.setText("Talktime: \u20b9 "+plan.getRechargeTalktime());
+        holder.details.setText(plan.getRechargeDescription());
+        holder.validity.setText("Validity: "+plan.getRechargeValidity());
+        holder.amountButton.setText("\u20b9 "+plan.getRecharge_value());
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // contentEquals needs an exact match. For any rechargeType other than "Prepaid" or
                 // "DTH", the tap does nothing and the screen stays open.
                 if(Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
-                    PrepaidRechargeFragment.amountInput.setText(planList.get(position).getRecharge_value());
+                    PrepaidRechargeFragment.amountInput.setText(plan.getRecharge_value());
                     // Moves the cursor to the end of the inserted value; for a value of "199" the
                     // selection index is 3.
-                    PrepaidRechargeFragment.amountInput.setSelection(planList.get(position).getRecharge_value().length());
+                    PrepaidRechargeFragment.amountInput.setSelection(plan.getRecharge_value().length());
                     browsePlan.finish();
                 }
                 else if(Mobile_Recharge.rechargeType.contentEquals("DTH")){
-                    DthRechargeFragment.amountInput.setText(planList.get(position).getRecharge_value());
-                    DthRechargeFragment.amountInput.setSelection(planList.get(position).getRecharge_value().length());
+                    DthRechargeFragment.amountInput.setText(plan.getRecharge_value());
+                    DthRechargeFragment.amountInput.setSelection(plan.getRecharge_value().length());
                     browsePlan.finish();
                 }
 
@@ -107,9 +126,57 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the full list size, and each index is bound directly in
-        // onBindViewHolder.
-        return planList.size();
+        // The row count is the size of the shown list (the full list while no query is active),
+        // and each index is bound directly in onBindViewHolder.
+        return shownPlans.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The amount button shows a rupee sign, so a typed one is ignored.
+                    String query = constraint == null ? ""
+                            : constraint.toString().replace("\u20b9", "").trim().toLowerCase(Locale.ROOT);
+                    List<get_dthplan_res_dto.Result> matches;
+                    if (query.isEmpty()) {
+                        matches = planList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (get_dthplan_res_dto.Result plan : planList) {
+                            if (fieldContains(plan.getRecharge_value(), query)
+                                    || fieldContains(plan.getRechargeTalktime(), query)
+                                    || fieldContains(plan.getRechargeValidity(), query)
+                                    || fieldContains(plan.getRechargeDescription(), query)) {
+                                matches.add(plan);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPlans = (List<get_dthplan_res_dto.Result>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    /**
+     * Case-insensitive contains on one plan field; the query is already lower case. A missing
+     * field never matches.
+     */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
